When filling a book source's explore tags fails partway, the exception is discarded, so the row shows too few tags and nothing says why. Please report such a failure in the Android log with its exception, the book source, the explore kind being handled (or that none had been started), and how many of the expected tags were finished. For a completed fill, a debug-level summary should say how many tags were made and how many have no URL, because those tags ignore taps. What the row shows and what callers receive must stay as they are.

The filling runs inside `runCatching`, and nothing reads the `Result` it returns. The comment above it admits this: an exception stops the filling without a report, and the tags added before it stay in place. A broken kind therefore looks the same as a source that simply offers fewer kinds. Whoever investigates a short row has no exception, no source and no kind to start from.

The exception itself should go to the log, because its stack trace already shows which call threw. It cannot show which data was being processed, and here the data is the likely culprit, since the titles and URLs come from each `ExploreKind`. So the message has to carry the source's `bookSourceUrl`, the title of the current kind and the progress through the list. I considered also recording a named step within each kind, but the stack trace makes that redundant.

Two local variables are enough for the failure report. `current` is set as the first action for each kind, and `filled` goes up only after the click listener has been set or cleared. If `current` is still null when an exception arrives, the failure happened while the old tags were being moved or the row was being made visible, and the message says it came before the first kind. Using `filled` as an index into the list would not separate that case from a failure in the first kind, because it is zero in both.

Take three kinds titled Hot, New and Finished, where `createTagView` throws for New. Today the row ends up with the Hot tag alone and the exception disappears. With the change the row is still the Hot tag alone, but a warning reads: Filling stopped at kind "New", 1 of 3 tags done, followed by the source and the stack trace. If the throw comes after `addView` instead, the unfinished New tag is also in the row. The count then still says 1, which is right, because it counts finished tags and not child views.

There is a quieter case as well. A kind with a null or blank URL gets its listener cleared, so its tag ignores taps. That is legitimate, probably for headings, and a warning for each one would be noise. I count them in `unlinked` and put the number in one summary after a successful fill. For a list of two kinds where the first has a blank URL, the present code logs nothing, and the new code gives: Filled 2 tags, 1 without a URL, followed by the source. That summary is at debug level and guarded by `Log.isLoggable`, so ordinary use does not get a line for every row.

Letting the exception propagate, or catching it separately for each kind so that later tags still appear, would also make the failure easier to notice. Both change behaviour: the first could break the caller, and the second would show tags that are absent today. I keep the single `runCatching` and attach `onSuccess` and `onFailure` to it, so the filling still stops at the same point and the exception still does not reach the caller. If `createTagView` turns out to suspend, a cancellation would be caught here as well and logged as a warning, which still has to be checked.

The message construction goes into two private functions of this class. The filling runs inside `with(adapter)`, where a bare `TAG` could resolve to a member of the adapter, whereas inside the private functions it can only mean this class's own constant. The functions also read `item` directly. I leave the kind's URL out of the warning, since it can be long and the title identifies the kind well enough. The old comment about there being no report becomes false, so it has to be rewritten.

A test should make the second of three kinds fail and pin down one warning that has the exception attached, names the second title and reports 1 of 3, with the first tag still in the row. A second test should fail while the old tags are being detached and expect the wording for a failure before the first kind. A third should fill a list that includes a blank URL, with debug logging enabled for the tag, and check both numbers in the summary.

@@ -5,6 +5,7 @@
  */
 package explore
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.children
 import o00o0o.oo0o.oo0.data.entities.BookSource
@@ -26,8 +27,13 @@
         val bookSourceUrl = item.bookSourceUrl
         with(adapter) {
             if (list.isNotEmpty()) {
-                // Any exception stops the filling without a report, and the tags added before it
-                // stay in place.
+                // How far the filling has got, for the log. The current kind stays null until the
+                // old tags are out of the row.
+                var current: ExploreKind? = null
+                var filled = 0
+                var unlinked = 0
+                // Any exception stops the filling, and the tags added before it stay in place. It
+                // is logged and does not reach the caller.
                 runCatching {
                     // Inside with, this is the adapter, so the move into items and the clearing
                     // run under the adapter's monitor.
@@ -37,6 +43,7 @@
                     }
                     tagLayout.visible()
                     list.forEach { kind ->
+                        current = kind
                         val tagView: TextView = createTagView(tagLayout)
                         tagLayout.addView(tagView)
                         tagView.text = kind.title
@@ -55,14 +62,41 @@
                         // through any listener the view already had.
                         if (url.isNullOrBlank()) {
                             tagView.setOnClickListener(null)
+                            unlinked++
                         } else {
                             tagView.setOnClickListener(
                                 ExploreKindClickListener(kind, 17, adapter, bookSourceUrl)
                             )
                         }
+                        filled++
                     }
+                }.onSuccess {
+                    logFilled(filled, unlinked)
+                }.onFailure { error ->
+                    logFillFailure(current, filled, list.size, error)
                 }
             }
         }
     }
+
+    // Tags without a URL take no click, so their number explains a row that does not react.
+    private fun logFilled(filled: Int, unlinked: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filled $filled tags, $unlinked without a URL, source ${item.bookSourceUrl}")
+        }
+    }
+
+    // The stack trace shows which call failed, and the message adds the source and the kind.
+    private fun logFillFailure(kind: ExploreKind?, filled: Int, total: Int, error: Throwable) {
+        val place = if (kind == null) "before the first kind" else "at kind \"${kind.title}\""
+        Log.w(
+            TAG,
+            "Filling stopped $place, $filled of $total tags done, source ${item.bookSourceUrl}",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "ExploreKindFiller"
+    }
 }
